Uploading a mutual fund certificate only works when the chosen file resolves to a readable path on the device. A document that only its provider can open is attached as a path that does not exist, and a file whose type is unknown is silently left out of the request, so the user is told something misleading.

Any certificate the app can open should be uploaded under its proper name, with unknown types sent as generic binary. If a chosen file cannot be read, the listener should get "Unable to read the selected file" and nothing should be sent. Uploading without a chosen file must behave as today.

The weak spot is how the chosen Uri becomes a multipart part. prepareFilePart asks FileUtils for a File and, when it gets null, falls back to new File(file.getPath()). That fallback is right for a plain path or a file Uri. For a content Uri the path is only the provider's own identifier, so the File it makes usually points at nothing. Nothing checks this, because RequestBody.create with a File does not touch the disk until the body is written.

A concrete input shows it. Take a content Uri whose path is /document/42, with type image/jpeg, and suppose FileUtils returns null for it. Today imagefile becomes /document/42 and the part is named 42. The part looks valid, the call is enqueued, and reading the file fails while the body is being sent. The user then probably sees the generic transport failure, although the network is fine and the app was given permission to read that document.

The second failure is quieter. For file:///storage/emulated/0/Download/certificate, the resolver gives no type and the extension is an empty string, so the MIME type stays null. MediaType.parse(null) throws, the inner catch prints the trace, and the method returns a null part. The comment in uploadDetails says what follows: Retrofit leaves the null part out. The server gets two dates and no certificate, and if it objects, the listener hears the fixed text about the certificate image being mandatory, though the user did choose one.

So there are two needs: build a part from whatever the app can actually open, and stop treating "a file was chosen but cannot be used" as "no file was chosen". For the first I keep the File route when imagefile.canRead() is true, since it already works and keeps its name and body as they are. Otherwise I go through the content resolver, which is the platform's way to read a content Uri. That also covers a path which exists but which the app may not read directly.

I considered copying the content into a cache file and leaving the rest alone. That needs a place to write, cleanup after the call, and a full copy before the request starts. Reading everything into a byte array is shorter but holds the whole scan in memory, and it would run on whatever thread calls uploadDetails, probably the main one. A RequestBody that copies from the resolver in writeTo avoids both: the bytes move in 8192-byte chunks while the request is being sent.

Length matters here. A body that does not report one makes the multipart request go out chunked, whereas a File body has a known length, and I do not want to find out whether the server minds the difference. So createContentBody opens an AssetFileDescriptor once, takes getLength() and closes it. The result is -1 when the provider does not know the size, which is the same value RequestBody uses for an unknown length. That opening doubles as the readability check: if it throws, or yields null, the existing catch turns the problem into a null part before anything is enqueued.

FileUtils.getFile can probably also throw for some providers, for instance when a provider exposes no path column; I have not checked its code. Today any such exception would skip everything and leave a null part. I wrap just that call, so an exception there is treated like a null result and the resolver still gets its chance. The trace is still printed, as elsewhere in this method.

The part name is the File name today, which for a content Uri would be something like 42. The server may well look at the extension, so for streamed content I query OpenableColumns.DISPLAY_NAME and use that. If the provider gives no name or the query fails, the name is simply certificate. For files read directly the name is still imagefile.getName().

For the type, I add application/octet-stream as the last resort after the resolver and the extension. It claims nothing false, and it lets the server decide about a file it would otherwise never see. Types that are already found are not touched.

Then uploadDetails has to tell the two null cases apart. String.valueOf(fileUri) turns a null Uri into the text "null", which prepareFilePart then parses as if it were a path; it ends in a null part only because no type can be found for it. With the octet-stream fallback that accident would go away, so I pass an empty string for a null Uri, which prepareFilePart already answers with null. When the text is empty the request goes out without a file, as it does now. When it is not empty and the part is null, the listener gets onUploadFailure with "Unable to read the selected file" and a null cause, and the method returns.

With the new code the first example goes differently. /document/42 cannot be read as a File, so the content is opened; if the provider reports a length of 183204 and the name fund.jpg, the part is an image/jpeg body of 183204 bytes called fund.jpg. The second example keeps its File, now typed application/octet-stream and named certificate. A document deleted since it was picked gives the new message and no request.

One risk lies in writeTo, which runs on the HTTP client's thread some time after the check. A read grant can end in between, for example when the screen that received it finishes, and openInputStream then throws a SecurityException. OkHttp expects IOException from a body; a runtime exception there could take the app down. So I wrap runtime exceptions in an IOException, which also covers a null stream, and the failure arrives as an ordinary failed call.

Callers do not need new code: MutualFundDetailsActivity keeps calling uploadDetails on the controller as before. What it may notice is that onUploadFailure can now arrive before uploadDetails returns. If it shows a progress indicator only after the call, that indicator would stay up, so the order there still has to be checked. Opening the content also happens on the calling thread; that is brief for local documents but can take longer for a provider that fetches remotely.

Tests should pin down four things: a readable file Uri still gives a part with its own name and length; a content Uri without a usable path sends the provider's bytes, name and type; a file with no known type is sent as application/octet-stream; and an unreadable choice calls onUploadFailure once with no request. A null Uri should still produce a request without a file. The comments that describe the null part, the MIME lookup and the reach of the mandatory-image text also need to match, since that text now covers only errors the server returns.

@@ -4,12 +4,17 @@
  * run asynchronously and pass the reply through an error check before reaching the listener.
  * Errors reach the listener with a fixed message rather than the server's text, and transport
  * failures with a generic one. For upload, prepareFilePart turns the chosen file Uri into a
- * multipart part before the request is built.
+ * multipart part before the request is built; a chosen file that cannot be read is reported to
+ * the listener and no request is sent.
  */
 package com.cydedex.tlconnect.eonboardingcandidate.module.mutualfunddoc;
 
+import android.content.ContentResolver;
 import android.content.Context;
+import android.content.res.AssetFileDescriptor;
+import android.database.Cursor;
 import android.net.Uri;
+import android.provider.OpenableColumns;
 import android.webkit.MimeTypeMap;
 
 import com.cydedex.tlconnect.common.api.ApiCreator;
@@ -21,11 +26,15 @@
 import com.cydedex.tlconnect.eonboardingcandidate.util.EonboardingPreference;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
 
+import okio.BufferedSink;
+
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
@@ -62,9 +71,14 @@
 
     public void uploadDetails(String certificateDoneDate,String certificateExpiryDate, Uri fileUri) {
 
-        // The Uri is turned to text here and parsed back in prepareFilePart. If no part can be
-        // built, Retrofit leaves the null part out of the multipart body.
-        MultipartBody.Part filePart = prepareFilePart("File", String.valueOf(fileUri));
+        // The Uri is turned to text here and parsed back in prepareFilePart. With no file chosen,
+        // Retrofit leaves the null part out of the multipart body.
+        String filePath = fileUri == null ? "" : fileUri.toString();
+        MultipartBody.Part filePart = prepareFilePart("File", filePath);
+        if (filePart == null && !filePath.isEmpty()) {
+            getViewListener().onUploadFailure("Unable to read the selected file", null);
+            return;
+        }
         api.uploadMutualFundDetails(authInfo.getAuthKey(), authInfo.getProfileId(),authInfo.getRegistrationId(),certificateDoneDate,certificateExpiryDate, filePart).enqueue(new Callback<UploadResponse>() {
             @Override
             public void onResponse(Call<UploadResponse> call, Response<UploadResponse> response) {
@@ -103,8 +117,8 @@
     }
 
     /**
-     * Every upload error, whatever its actual cause, is reported with the fixed text about the
-     * certificate image being mandatory.
+     * Every upload error the server returns, whatever its actual cause, is reported with the fixed
+     * text about the certificate image being mandatory.
      */
     private boolean handleErrorsIfAnyOnUploadDetails(Response<UploadResponse> response) {
         ApiErrorNew aen = null;
@@ -122,17 +136,24 @@
     }
 
     /**
-     * Resolves the file through FileUtils, falling back to the Uri's path. It then finds the MIME
-     * type from the content resolver or, failing that, from the extension; for a path ending in
-     * cert.jpg the extension is jpg and the type is image/jpeg. A null or empty path, or any
-     * exception while building the part, yields null.
+     * Resolves the file through FileUtils, falling back to the Uri's path; if that file cannot be
+     * read, the part streams the Uri's content instead. The MIME type comes from the content
+     * resolver or, failing that, from the extension; for a path ending in cert.jpg the extension
+     * is jpg and the type is image/jpeg. An unknown type is sent as application/octet-stream. A
+     * null or empty path, or content that cannot be opened, yields null.
      */
     private MultipartBody.Part prepareFilePart(String partName, String filePath) {
         try {
             MultipartBody.Part multipartBodyPart = null;
             if (filePath != null && !filePath.isEmpty()) {
                 Uri file = Uri.parse(filePath);
-                File imagefile = FileUtils.getFile(getApplicationContext(), file);
+                File imagefile = null;
+                try {
+                    imagefile = FileUtils.getFile(getApplicationContext(), file);
+                } catch (Exception e) {
+                    // No local file could be found; the content may still be readable below.
+                    e.printStackTrace();
+                }
                 if (imagefile == null) {
                     imagefile = new File(file.getPath());
                 }
@@ -142,12 +163,21 @@
                 if (mimeType == null) {
                     String extension = MimeTypeMap.getFileExtensionFromUrl(file.toString());
                     mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+                    if (mimeType == null) {
+                        mimeType = "application/octet-stream";
+                    }
                 }
                 RequestBody reqFile = null;
                 try {
-                    reqFile = RequestBody.create(MediaType.parse(mimeType), imagefile);
+                    String fileName = imagefile.getName();
+                    if (imagefile.canRead()) {
+                        reqFile = RequestBody.create(MediaType.parse(mimeType), imagefile);
+                    } else {
+                        reqFile = createContentBody(file, MediaType.parse(mimeType));
+                        fileName = readDisplayName(file);
+                    }
                     multipartBodyPart = MultipartBody.Part.createFormData(partName,
-                            imagefile.getName(), reqFile);
+                            fileName, reqFile);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -160,4 +190,54 @@
         }
         return null;
     }
+
+    /**
+     * A body that copies the Uri's content while the request is being sent. Opening the content
+     * once here fails early if it cannot be read, and gives its length, or -1 if that is unknown.
+     */
+    private RequestBody createContentBody(final Uri file, final MediaType mediaType) throws IOException {
+        final ContentResolver resolver = getApplicationContext().getContentResolver();
+        AssetFileDescriptor descriptor = resolver.openAssetFileDescriptor(file, "r");
+        final long length = descriptor.getLength();
+        descriptor.close();
+
+        return new RequestBody() {
+            @Override
+            public MediaType contentType() {
+                return mediaType;
+            }
+
+            @Override
+            public long contentLength() {
+                return length;
+            }
+
+            @Override
+            public void writeTo(BufferedSink sink) throws IOException {
+                try (InputStream input = resolver.openInputStream(file)) {
+                    byte[] buffer = new byte[8192];
+                    int count;
+                    while ((count = input.read(buffer)) != -1) {
+                        sink.write(buffer, 0, count);
+                    }
+                } catch (RuntimeException e) {
+                    // A read grant lost since the check must fail the call, not crash its thread.
+                    throw new IOException(e);
+                }
+            }
+        };
+    }
+
+    /** The name the provider gives for the Uri, or a fixed one when it gives none. */
+    private String readDisplayName(Uri file) {
+        try (Cursor cursor = getApplicationContext().getContentResolver().query(file,
+                new String[]{OpenableColumns.DISPLAY_NAME}, null, null, null)) {
+            if (cursor != null && cursor.moveToFirst() && cursor.getString(0) != null) {
+                return cursor.getString(0);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return "certificate";
+    }
 }
